The sync tests cover the splash handing over to the list screen only when the backend answers. Nothing shows that a player starting the app with the backend unreachable still gets past the splash. The only offline case calls the refresh directly and stops looking at the first answer, so a second answer from the same refresh would go unnoticed. Add an offline splash case that expects the list screen and an untouched catalog, and make the offline refresh case prove that it reports done exactly once.

There are two tests about the refresh, and only the one with the backend looks at what the player sees. start_takesNewCatalogItemsAndDailyPuzzlesFromBackend launches the splash, moves the main looper 500 ms so loading begins, polls until the stored catalog changes, and then asserts that waitForNext hands over to PuzzleListActivity. offlineStart_keepsCatalogAndStillReportsDone stops the backend, calls refreshAllData directly, and stops polling as soon as results is no longer empty. No test checks whether the splash moves on when every remote call fails. That is the path a player without network takes, and if it stalls the app is stuck on its first screen.

The offline test has a second gap. Its comment says the refresh "still reports true once", but the loop exits on the first answer and the assertion runs straight away. A refresh that answers true and then answers again, for example once from a failed catalog call and once from a failed daily call, would still pass. To back up "once", the test has to give the looper more time after the first answer and then check that results is still exactly [true].

For the new case I want the splash launched exactly as the online test launches it: appUsageCounter set to "1" so this counts as a later start that refreshes, the launch intent for the package, then 500 ms of main-looper time, after which the looper's clock stands still. Copying those three lines into a second test would let the two drift apart. A small launchSplash helper can hold them together with the comment about the 8 s limit, and both tests call it. I prefer this to advancing the clock past 8 s in the offline test. Running out the splash's limit would make the test pass even if a failed refresh never reported done, and reporting done is exactly what the test has to pin down.

The new test starts the backend on the bundled catalog and stops it before open, as the existing offline test does, so tearDown's second stop behaves as it already does there. It opens the app, calls launchSplash and waits up to 30 s with AppHost.waitForNext. It asserts the PuzzleListActivity class name and that the stored PuzzleList.data still has lastUpdateTime 0. Under the online test's comment, that is what the stored list reads until a refresh writes it, so 0 shows nothing from a server was taken. I leave the daily list alone here. Whether a fresh open writes DailyPuzzleList.data still has to be checked, and the online test writes it by hand before opening.

In the offline refresh test, after the polling loop, a further AppHost.run(500) lets any late second callback arrive before assertEquals(List.of(true), results) runs. The comment above it changes to say what the check now covers. If no answer arrives at all, the extra run changes nothing and the assertion fails as before. So the check only gets stricter.

Here is an example. Suppose a refresh that fails offline calls its callback once for the catalog and once more about 100 ms later. Today the loop sees results as [true] on its first non-empty pass, the assertion compares [true] to [true], and the test passes. With the extra run, results is [true, true] when compared and the test fails. With a correct single answer, results stays [true] under both versions.

For the splash, suppose the offline refresh swallows its error and never reports done. The online test says nothing about this. The new test reaches waitForNext with the clock frozen after 500 ms. Probably no next intent is ever started, so the wait runs out and the case fails instead of hanging. When the refresh does report done, the next intent names PuzzleListActivity and the stored lastUpdateTime reads 0.

The online test keeps its behaviour. The setting, the launch and the 500 ms idle happen in the same order through the helper, and its polling loops and assertions stay as they are. The helper declares throws Exception because it is only called from test methods that already do. It returns the Activity so each test can pass it to waitForNext.

@@ -114,6 +114,19 @@
 
     private JSONObject stored(String name, String key) throws Exception {
         return AppUtils.readJsonAsset(app, AppUtils.getPuzzleListDataDir(app) + "/" + name, key);
+    }
+
+    /**
+     * Launches the splash as a later start does, so it refreshes the data. Loading starts 0.5 s
+     * after creation; after that the main looper's clock stands still, so the splash's 8 s limit
+     * can't win the race against the refresh.
+     */
+    private Activity launchSplash() throws Exception {
+        SettingManager.getInstance(app).putSetting("appUsageCounter", "1");
+
+        Activity splash = AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return splash;
     }
 
     private static JSONObject section(JSONObject list, String uuid) throws Exception {
@@ -151,12 +164,7 @@
         AppUtils.writeTextFile(AppUtils.getPuzzleListDataDir(app) + "/DailyPuzzleList.data", AppUtils.encryptPayload(DAILY_KEY, daily.toString()));
         // a second start: the splash refreshes the data
         open();
-        SettingManager.getInstance(app).putSetting("appUsageCounter", "1");
-
-        Activity splash = AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // loading starts 0.5 s after creation; then the main looper's clock stands still, so the
-        // splash's 8 s limit can't win the race against the refresh
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity splash = launchSplash();
         // Until the refresh writes it, the stored list still reads 0. Each pass runs due
         // main-looper work and sleeps so the network threads can progress, for at most 30 s.
         long end = System.currentTimeMillis() + 30_000;
@@ -289,9 +297,27 @@
             AppHost.run(50);
         }
 
-        // The refresh still reports true once, and the section keeps the bundled items.
+        // The refresh still reports true, and only once: more looper time brings no second
+        // answer. The section keeps the bundled items.
+        AppHost.run(500);
         assertEquals(List.of(true), results);
         assertEquals(section(bundled("DefaultPuzzleList.json", LIST_KEY), RECENTLY_ADDED).getJSONArray("items").length(), findSection(db, RECENTLY_ADDED).getItems().size());
+    }
+
+    @Test
+    public void offlineSplash_stillHandsOverToTheListScreen() throws Exception {
+        startBackend(bundled("DefaultPuzzleList.json", LIST_KEY));
+        // The server is stopped before the app opens, so the splash's refresh fails.
+        backend.stop();
+        open();
+
+        Activity splash = launchSplash();
+        // The failed refresh still counts as done, so the splash hands over without its limit.
+        Intent next = AppHost.waitForNext(splash, 30_000);
+
+        assertEquals("tek.games.net.jigsawpuzzle.ui.activities.PuzzleListActivity", next.getComponent().getClassName());
+        // Nothing came from the server, so the stored catalog still reads 0.
+        assertEquals(0L, stored("PuzzleList.data", LIST_KEY).getLong("lastUpdateTime"));
     }
 
     @Test
